The alarm record adapter's binding method does all of the row work by hand: it fills each child view through the holder's fields one at a time, looks up the same event-type colour twice for the label and the message, and creates a new click lambda every time a row is rebound. The row logic is split between the adapter and its view holder, which makes it awkward to read and easy to let the two colour lookups drift apart. Tidy this so each row fills itself in one place. What is shown and what a tap reports must not change.

Today `convert` does three jobs. It casts the holder, it pulls the bean out of the inherited `list`, and then it reaches into five of the holder's fields to set the icon, the name, the event label, the message and the formatted time. In the middle of that it resolves the event-type colour through `mContext.getResources().getColor(recordBean.getAlarmEventTypeColor())` twice, once for `alarm_type_txt` and once for `alarm_msg_txt`. At the end it installs a fresh lambda on `alarm_record_Layout` that captures the bean for this position.

The view holder, meanwhile, only looks the views up. So the knowledge of what a row looks like is split: the holder knows which views exist, the adapter knows how to fill them. Every line in the body of `convert` after the bean lookup is written as `recordHolder.something`, which is the clearest sign that this code belongs to the holder rather than to the adapter.

The duplicated colour lookup is the concrete awkwardness. The label and the message are meant to share a colour, and today that holds only because the same long expression is written out twice. If someone changes one call, say to use a theme-aware lookup, the other is easy to miss. Resolving the colour once into a local and applying it to both views states the intent directly and halves the resource lookups per bind.

The click listener is the other piece. A new lambda is allocated and set on every bind, which is how the captured bean stays in step with the row. That works, but it ties the click wiring to the binding pass. A holder that remembers the bean it last showed can set its click listener once, when the row is inflated, and read that remembered bean when the tap happens. The adapter's comment explains that rebinding replaces the listener so a tap reports the current bean; with a remembered bean the same guarantee comes from the bean being replaced instead.

So I give `AlarmRecordViewHolder` a `bind(AlarmRecordBean)` method that stores the bean in a `boundBean` field and fills all the views, with the colour resolved once. The constructor sets the click listener after the `findViewById` calls. `convert` keeps its two casts and their comments, because those are the adapter's real contract with `createView` and with whoever fills `list`, and then hands the bean to `bind`. The comments about the colour resource id and about formatting the raw time move into `bind` with the lines they describe, and the holder's Javadoc is widened to say it now fills the row and owns the tap.

An alternative the code suggests is to keep everything in `convert` and merely pull the colour into a local. That fixes the duplication but leaves the split of responsibility and the per-bind lambda. Another would be to pass the listener into the holder's constructor, but the listener field may be set after rows are bound, and its Javadoc promises that a listener set later still receives taps. Reading `onAlarmRecordCliclListener` from the enclosing adapter at tap time, as the old lambda did, keeps that promise; the holder is a non-static inner class, so it can reach both that field and the inherited `mContext` without new plumbing.

Edge cases. Before the first bind a row has no bean; in the old code such a row had no click listener at all, so a tap did nothing. The new listener checks that `boundBean` is set as well as the listener, so a tap on an unbound row is still ignored rather than reporting null. When the listener is null, taps are ignored exactly as before. Recycling is the case that matters most: a row bound to bean A and then rebound to bean B has `boundBean` replaced by B, so a tap reports B, just as the replaced lambda did. A bean in `list` that is not an `AlarmRecordBean` still throws `ClassCastException` at the same cast in `convert`.

For a concrete case, take a record with eventType 3. Under the current lines `getAlarmEventTypeColor` gives the colorText_red resource id, it is resolved to a colour twice, and both the label and the message turn red. Under the new lines the id is resolved once to the same colour value, and both views receive that one value, so they still turn red. For a row at position 0 showing bean A that is recycled to position 5 showing bean B, the current code installs a new lambda capturing B and a tap reports B; the new code leaves the listener in place, sets `boundBean` to B, and a tap reports B.

Callers are unaffected. The list activity and the two device info activities construct the adapter with a context and one of them sets the click listener through `setOnAlarmRecordCliclListener`; neither the constructor nor that setter nor the listener interface changes. `createView` is untouched, and `convert` keeps its signature, so `BaseAdapter` drives it the same way. The holder's fields keep their names; `bind` and `boundBean` are new, package-private and private respectively.

The order of calls inside the row changes slightly, since the colour is now resolved before either text view is coloured, but every setter receives the same value it did before and no setter depends on another, so the row ends up identical. The lookup still uses the same `getColor` on the adapter's context, so the colour value is the same as today.

A test should bind two different beans into the same holder in turn and check that the views show the second bean and that a tap delivers the second bean to a registered listener. It should also check that the label and message colours are equal and match the resource for the bean's event type, that a tap with no listener registered does nothing, and that a listener registered after binding still receives the tap.

@@ -57,32 +57,13 @@
 
         // Every entry in the inherited list must be an AlarmRecordBean, or this cast throws
         // ClassCastException.
-        AlarmRecordBean recordBean = (AlarmRecordBean) list.get(position);
-
-        recordHolder.alarm_sys_img.setImageResource(recordBean.getAlarmTypeIcon());
-        recordHolder.alarm_sys_name_txt.setText(recordBean.getName());
-        recordHolder.alarm_type_txt.setText(recordBean.getAlarmTypeStr());
-        // getAlarmEventTypeColor gives a colour resource id, not a colour, so it is resolved
-        // through the resources. For example, eventType 3 makes both the label and the message
-        // colorText_red.
-        recordHolder.alarm_type_txt.setTextColor(mContext.getResources().getColor(recordBean.getAlarmEventTypeColor()));
-        recordHolder.alarm_msg_txt.setText(recordBean.getMsg());
-        recordHolder.alarm_msg_txt.setTextColor(mContext.getResources().getColor(recordBean.getAlarmEventTypeColor()));
-        // alarmTime stays the raw string from the bean and is formatted only here, for display.
-        recordHolder.alarm_time_txt.setText( DateChoiceUtils.getTimeTeampHms(recordBean.getAlarmTime()));
-
-        // The lambda captures this position's bean. Rebinding a recycled row replaces the
-        // listener, so a tap always reports the bean the row currently shows.
-        recordHolder.alarm_record_Layout.setOnClickListener(v -> {
-            if(onAlarmRecordCliclListener != null){
-                onAlarmRecordCliclListener.onAlarmRecordClick(recordBean);
-            }
-        });
+        recordHolder.bind((AlarmRecordBean) list.get(position));
     }
 
     /**
      * Looks up the row's child views once per inflated row, so binding does not repeat
-     * findViewById.
+     * findViewById. It also fills the row from a bean and owns the row's click listener,
+     * which is set once and reports whichever bean the row was last bound to.
      */
     public class AlarmRecordViewHolder extends RecyclerView.ViewHolder {
         LinearLayout alarm_record_Layout;
@@ -91,6 +72,9 @@
         TextView alarm_type_txt;
         TextView alarm_msg_txt;
         TextView alarm_time_txt;
+
+        /** The bean this row currently shows; null until the row is first bound. */
+        private AlarmRecordBean boundBean;
 
         public AlarmRecordViewHolder(View itemView) {
             super(itemView);
@@ -103,7 +87,35 @@
             alarm_msg_txt = itemView.findViewById(R.id.alarm_msg_txt);
             alarm_time_txt = itemView.findViewById(R.id.alarm_time_txt);
 
+            // Set once per inflated row. The bean is read at tap time, so rebinding a recycled
+            // row only has to replace boundBean for a tap to report the bean the row now shows.
+            alarm_record_Layout.setOnClickListener(v -> {
+                if(onAlarmRecordCliclListener != null && boundBean != null){
+                    onAlarmRecordCliclListener.onAlarmRecordClick(boundBean);
+                }
+            });
+        }
 
+        /**
+         * Fills the row from one bean. The event type colour is resolved once and shared by the
+         * label and the message, so the two always match.
+         */
+        void bind(AlarmRecordBean recordBean) {
+            boundBean = recordBean;
+
+            // getAlarmEventTypeColor gives a colour resource id, not a colour, so it is resolved
+            // through the resources. For example, eventType 3 makes both the label and the message
+            // colorText_red.
+            int eventTypeColor = mContext.getResources().getColor(recordBean.getAlarmEventTypeColor());
+
+            alarm_sys_img.setImageResource(recordBean.getAlarmTypeIcon());
+            alarm_sys_name_txt.setText(recordBean.getName());
+            alarm_type_txt.setText(recordBean.getAlarmTypeStr());
+            alarm_type_txt.setTextColor(eventTypeColor);
+            alarm_msg_txt.setText(recordBean.getMsg());
+            alarm_msg_txt.setTextColor(eventTypeColor);
+            // alarmTime stays the raw string from the bean and is formatted only here, for display.
+            alarm_time_txt.setText( DateChoiceUtils.getTimeTeampHms(recordBean.getAlarmTime()));
         }
     }
 }
